Labels on a URI or an XLink can be added and removed, but not renamed. Renaming now means removing the old label and adding the new one, which moves the label to the end of the list. I want a single call, for both URIs and XLinks, that renames a label in place. It should keep the label's position, avoid creating a duplicate, and do nothing when the label is absent.

The current operations are replace (setLabels), merge (addLabels) and filter (removeLabels). Merge and filter read the existing array through getLabels and write the result back through setLabels. A caller who wants to turn "draft" into "final" has to call removeLabels and then addLabels. Because addLabels appends new labels after the existing ones, the renamed label always ends up last. Take a URI whose labels field is "a,b,c" and rename b to x. Today the result is "a,c,x". The expected result is "a,x,c". The two-step route also writes twice, and it passes through an intermediate state that is not the one the caller wants.

I will add a renameLabel overload for URI and one for XLink. This matches how setLabels, addLabels and removeLabels in the class each come as a pair. Most of the work is the same for both types, so a small private helper, renameInArray, builds the new array and the overloads only handle the guards and the final setLabels. I thought about building rename on top of removeLabels followed by addLabels. That would keep the reordering problem, so the helper walks the existing array once and swaps the name where it stands.

The helper returns null when the array does not contain the old name, and the overloads then skip setLabels entirely. This matters more for URIs than it looks. getLabels(URI) falls back to the XLink's label properties when the labels field is null. Writing back unconditionally would quietly copy those labels into the URI's own field even though nothing was renamed. When the old name is found only through that fallback, the rename does write the field, which is the same thing addLabels already does in that situation. Null arguments, or a rename of a label to itself, return at once with no effect.

Duplicates need care. If the new name is already present, replacing in place would leave two copies. The helper therefore adds an entry equal to the new name only if it is not in the output yet, so the first position wins. Renaming a to c on {a,b,c} gives {c,b}, and renaming c to a on {a,b,c} gives {a,b}. One side effect is that repeated copies of the new name that already existed collapse to one. Repeats of any other label are kept as they are. The comparison is written as from.equals(label) so that a null entry cannot throw. XLink writes still go through setLabels(XLink, ...) and therefore XLinkRule.setXLinkProperty, exactly like removeLabels does.

Tests should cover these cases:
- "a,b,c" renamed b to x gives "a,x,c".
- Renaming onto an existing label drops the extra copy.
- A missing label leaves a URI with a null labels field untouched, and that field stays null.
- The XLink overload keeps order the same way, for example {x,y,z} with y renamed to w gives {x,w,z}.

@@ -130,6 +130,37 @@
   }
 
   /**
+   * Rename a label on URI, keeping its position in the list.
+   * Nothing is changed if the label is not present.
+   * 
+   * @param uri
+   * @param from  Label to rename
+   * @param to    New name for the label
+   */
+  public static void renameLabel(URI uri, String from, String to) {
+    if (uri == null || from == null || to == null || from.equals(to)) return;
+
+    String[] renamed = renameInArray(LabelUtils.getLabels(uri), from, to);
+    if (renamed != null) setLabels(uri, renamed);
+  }
+
+  /**
+   * Replace a label in place; the new name is not added twice if already present.
+   * 
+   * @return the renamed labels or null if the label to rename is not found
+   */
+  private static String[] renameInArray(String[] existing, String from, String to) {
+    if (existing == null || !Arrays.asList(existing).contains(from)) return null;
+
+    List<String> newlabs = new ArrayList<String>();
+    for (String label : existing) {
+      String name = from.equals(label) ? to : label;
+      if (!to.equals(name) || !newlabs.contains(to)) newlabs.add(name);
+    }
+    return newlabs.toArray(new String[0]);
+  }
+
+  /**
    * Remove labels in list from XLink
    * 
    * @param xl
@@ -150,6 +181,21 @@
 
     // If every label is removed, an empty list is passed rather than null.
     setLabels(xl, newlabs.toArray(new String[0]));
+  }
+
+  /**
+   * Rename a label on XLink, keeping its position in the list.
+   * Nothing is changed if the label is not present.
+   * 
+   * @param xl
+   * @param from  Label to rename
+   * @param to    New name for the label
+   */
+  public static void renameLabel(XLink xl, String from, String to) {
+    if (xl == null || from == null || to == null || from.equals(to)) return;
+
+    String[] renamed = renameInArray(LabelUtils.getLabels(xl), from, to);
+    if (renamed != null) setLabels(xl, renamed);
   }
 
   /**
